The voice search button relies on onEndOfSpeech to know when the recogniser session is over, but today that signal is unreliable. When the recogniser reports the end of speech and then an error, such as nothing being recognised, the caller is told twice. When the session cannot start at all, the caller is never told and no message is shown, so the screen can stay in its listening state. Each session should report its end to the caller exactly once, whether it succeeds, fails, or never starts. A start failure should show its error like any other error.

Each call to open asks the recogniser for an instance and hands an anonymous RecognizerListener to startListening. Two callbacks lead to the caller's onEndOfSpeech. One is the recogniser's own onEndOfSpeech. The other is onError, which toasts the description and then calls listener.onEndOfSpeech(), because onSuccess will not follow. There is no record of whether the end was already passed on, so each path fires without knowing about the other.

This goes wrong in the common case of an error that comes after the user stops talking. The recogniser first calls onEndOfSpeech, and the caller gets its end signal. Then it fails, for example because nothing matched, and onError sends the end signal a second time. A caller that treats onEndOfSpeech as "stop the animation, reset the button" may cope with a repeat. A caller that counts sessions, or that starts something on each end, does not. The recogniser's own ordering of these two callbacks is what makes the duplicate happen, so the fix belongs here. Asking every listener to guard against it would push the same work onto each caller.

The opposite case is worse. startListening returns an int error code, and open ignores it. When the session cannot start, the listener probably never receives any callback. No volume arrives, no end of speech, no error, so nothing reaches the caller and no toast appears. The search fragment then waits for an end that never comes. The file header says that on an error the description is toasted and onEndOfSpeech is called. For a failed start, neither happens.

Both problems come down to one missing guarantee: one end signal per session. I give the session a flag that is set the first time the end is passed to the caller. I use an AtomicBoolean and compareAndSet. Only the call that moves the flag from false to true gets through, which expresses "exactly once" directly. It also stays correct if the recogniser ever delivers callbacks on a thread other than the one that called open. Those callbacks are probably on the main thread, but the atomic costs nothing. A one-element boolean array would work too, but it reads less clearly and gives no such guarantee. Like the StringBuilder, the flag is local to the call, so each session starts unset and sessions never share it.

The anonymous listener's onEndOfSpeech becomes the single guarded path. onError keeps its toast and then calls that same onEndOfSpeech instead of the caller's directly. An error that arrives after the end of speech still shows its toast, but it does not repeat the signal. An error that arrives first, such as a recording failure before any speech, still ends the session for the caller. I considered simply removing the end call from onError, relying on the recogniser to always send onEndOfSpeech. That would break the early-error case, where the end of speech never comes, and would leave the caller hanging just as a failed start does now.

After startListening returns, I compare its code with ErrorCode.SUCCESS from the recogniser library, which needs one new import. If the start failed, I toast the description of new SpeechError(code). That is the same wording the user would see had the failure come through onError. Then I send the end signal through the same compareAndSet. If the recogniser does, against expectation, also call onError for a failed start, the caller still gets only one end. In that rare case the toast may appear twice. I accept that over suppressing a message the user may need.

Two examples show the change. Suppose the recogniser calls onEndOfSpeech, then onError with some description D. Today the caller receives onEndOfSpeech, a toast of D, and onEndOfSpeech again. With the flag, it receives onEndOfSpeech and a toast of D, and the second attempt finds the flag already set. Now suppose startListening returns a non-zero code. Today open returns silently and the caller hears nothing. Afterwards the user sees that code's description as a toast and the caller receives one onEndOfSpeech.

The success path is unchanged. onResult still appends the parsed words and calls onSuccess with the joined text on the last part. The recogniser's onEndOfSpeech still reaches the caller the first time, now through the flag. onVolumeChanged is untouched. The caller's RecordResult implements the same three methods of RecognizerResultListener and needs no change, since the interface stays as it is. Callers will notice three things: a duplicate end signal disappears, a start failure now produces a toast, and a start failure now produces an end signal. The header comment has to describe this instead of the current sentence about errors. The comment in onError about the end signal also needs updating so it mentions that a repeat is suppressed.

A test should drive the listener with a stubbed recogniser. It should check four cases. Normal speech gives one onEndOfSpeech and then onSuccess. An end of speech followed by an error gives one onEndOfSpeech and a toast. An error alone gives one onEndOfSpeech. A start that returns a non-zero code gives one onEndOfSpeech and a toast, and never calls onSuccess. It should also check that two consecutive calls to open each get their own end signal, so the flag is not shared.

Nothing else in the file depends on this. parseWords and the result buffer keep their behaviour, and the listener interface keeps its names and signatures.

@@ -2,8 +2,10 @@
  * Each call to open creates its own SpeechRecognizer and starts listening at once, passing volume
  * and end-of-speech to the RecognizerResultListener. The text arrives in parts: parseWords turns
  * each part into words, and they are appended to a buffer for that session. The joined text
- * reaches onSuccess only with the last part. On an error the description is toasted and
- * onEndOfSpeech is called, and onSuccess never follows for that session.
+ * reaches onSuccess only with the last part. onEndOfSpeech reaches the caller exactly once per
+ * session: when speech ends, on an error if the end has not been reported yet, or when the
+ * session cannot be started at all. On an error or a failed start the description is toasted,
+ * and onSuccess never follows for that session.
  */
 package cn.tellazo.sf.util;
 
@@ -13,10 +15,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Voice input through the iFlytek recognizer: one session per call, reporting the volume while
@@ -29,7 +34,10 @@
         // Local to this call, so each session starts with an empty text and two sessions never
         // mix.
         final StringBuilder text = new StringBuilder();
-        recognizer.startListening(new RecognizerListener() {
+        // Set the first time the end is passed to the caller, so a session that ends and then
+        // fails, or never starts at all, still signals its end exactly once.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        int code = recognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
                 listener.onVolumeChanged(volume);
@@ -41,7 +49,9 @@
 
             @Override
             public void onEndOfSpeech() {
-                listener.onEndOfSpeech();
+                if (ended.compareAndSet(false, true)) {
+                    listener.onEndOfSpeech();
+                }
             }
 
             @Override
@@ -58,14 +68,23 @@
             public void onError(SpeechError error) {
                 // Nothing was recognised; the session is over.
                 ToastUtil.toToast(error.getErrorDescription());
-                // The caller gets its end signal here too, because onSuccess will not come.
-                listener.onEndOfSpeech();
+                // The caller gets its end signal here too, because onSuccess will not come; if the
+                // recognizer already reported the end of speech, it is not sent again.
+                onEndOfSpeech();
             }
 
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         });
+        if (code != ErrorCode.SUCCESS) {
+            // The session never started, so no callback will end it: report the failure and the
+            // end here.
+            ToastUtil.toToast(new SpeechError(code).getErrorDescription());
+            if (ended.compareAndSet(false, true)) {
+                listener.onEndOfSpeech();
+            }
+        }
     }
 
     /**
